The wellness readings screen sets the visibility of the same four views by hand, both when loading starts and when a failed fetch is shown again. The two lists can drift apart and leave two states on screen together. Keep that rule once, with unchanged behaviour.

The spinner, the error page, the no-data view and the scrolling content are four alternatives, and only one of them should be visible at a time. Today that rule is not written anywhere as a rule. The error branch, which sits just before the branch that calls fetchWellnessDetail(), assigns all four visibilities, and fetchWellnessDetail() assigns the same four again at its start. The two groups differ only in which view gets View.VISIBLE. If a fifth state is added, or one assignment is forgotten in one group, two states can appear together and nothing in the code points to the mistake.

I want one private function that takes the view to show, walks over the four views and gives View.VISIBLE to the one passed in and View.GONE to the rest. Passing the view itself is enough here, because each state is exactly one view, so an enum with a mapping to views would only add a second list to maintain. I compare with ===, since the question is whether it is the same view object, and the binding should return the same root on each access. The list is typed as View because the four elements probably have different concrete types.

Two examples show that the results match. In the error branch, the present lines set the spinner to GONE, the error page to VISIBLE, and the no-data view and the content to GONE; showOnly(binding.wellnessErrorPage.root) gives the same four values in the same order. In fetchWellnessDetail(), the present lines set the spinner to VISIBLE and the other three to GONE, and showOnly(binding.wellnessProgress.root) does exactly that.

Code that changes only some of these views should stay as it is, because forcing all four there could alter what is on screen. fetchWellnessDetail() keeps its name and visibility, and WellnessDetailActivity, which creates this fragment and checks for its type, is unaffected. A test should start with several of the four views visible, trigger each of the two states and assert all four visibilities, so that a view left out of the list is caught.

@@ -142,10 +142,7 @@
                     }
                 }
             } else {
-                binding.wellnessProgress.root.visibility = View.GONE
-                binding.wellnessErrorPage.root.visibility = View.VISIBLE
-                binding.wellnessNoDataTV.root.visibility = View.GONE
-                binding.wellnessScroll.visibility = View.GONE
+                showOnly(binding.wellnessErrorPage.root)
             }
         } else {
             fetchWellnessDetail()
@@ -184,13 +181,25 @@
         })
     }
 
+    /**
+     * Shows stateView and hides the rest of the four views that each stand for one screen state:
+     * spinner, error page, no-data view and content.
+     */
+    private fun showOnly(stateView: View) {
+        listOf<View>(
+            binding.wellnessProgress.root,
+            binding.wellnessErrorPage.root,
+            binding.wellnessNoDataTV.root,
+            binding.wellnessScroll
+        ).forEach {
+            it.visibility = if (it === stateView) View.VISIBLE else View.GONE
+        }
+    }
+
     fun fetchWellnessDetail() {
         // Shows the spinner and hides every other state; fetchWellnessDetailOnObserve hides the
         // spinner again once a non-null response arrives.
-        binding.wellnessProgress.root.visibility = View.VISIBLE
-        binding.wellnessErrorPage.root.visibility = View.GONE
-        binding.wellnessNoDataTV.root.visibility = View.GONE
-        binding.wellnessScroll.visibility = View.GONE
+        showOnly(binding.wellnessProgress.root)
         // Only the exact tracker name "Others" goes through getMetricDetail; every other name uses
         // getWellnessDetail. Both responses go to the same handler.
         if (wellnessDetailViewModel.wellnessTracker == "Others"){
